The task API covers applying for a task and finishing or cancelling mini app tasks, but nothing after applying for any other kind of task. A user cannot list their own applications, reload one application to see where it stands, or send proof, which usually includes photos, for a task that is not done inside a mini app. A rejected application cannot be sent again either. The app needs these calls so it can take an application all the way to submission. Existing calls and their callers must behave exactly as they do today.

Every endpoint in this interface is a form-encoded POST. Each takes a single `@FieldMap Map<String, String>` and emits the full Retrofit `Response` around a `BaseResponse`. The lifecycle it covers is short. `applyTask` creates an application at `taskCenter/taskApplyUserApp/add`. `finishTask` closes one, but only through `finish/miniApp/task`. `cancelTask` withdraws one. For a task that is not completed inside a mini app, nothing lets the client report that the work is done.

Even if a finish path for ordinary tasks existed, the current shape could not carry proof. `@FormUrlEncoded` with a string map can only send text pairs, and proof for these tasks is most likely images. That is the real gap. The missing endpoint needs a different request encoding from everything else in the file.

The client also has no way to look back at what the user applied for. `getTaskDetail` returns the task itself as `TaskDetailSecBean`, not the user's application. `applyTask` returns a `TaskApplyBean` only once, in the response to the add call. After the app restarts, that bean is gone.

I plan four new calls. `getMyApplyList` lists the user's applications and reuses `TaskListBean`, as `getRecommandTask` already does for a page of tasks. `getApplyDetail` reloads one application and reuses `TaskApplyBean`, the entity the add call already returns. `submitTask` and `resubmitTask` send proof. Reusing the two existing beans means I define no new entity classes here, and the presenter can treat a reloaded application the same way it treats the one it got back from applying. Both submission calls return a raw `BaseResponse`, matching `finishTask` and `cancelTask`. The caller only needs success and code to know whether the submission was accepted.

For the submissions I use `@Multipart`, with `@PartMap Map<String, RequestBody>` for the text fields and an unnamed `@Part List<MultipartBody.Part>` for the images. Retrofit accepts an iterable of prebuilt parts without a name, so each image part carries its own form name and filename. The caller decides how many images to attach.

I considered stretching `finishTask` to accept images. I rejected it for three reasons. `@Multipart` and `@FormUrlEncoded` cannot be combined on one method. The mini app path clearly means something specific on the server. And changing its parameters would break whoever calls it now.

I also considered a single submit call with a flag for resubmission. I rejected that too. I would be inventing a field the server has to understand, whereas a separate path keeps the two intents apart. All four new calls keep the `Multi-Domain-Name:api` header so they resolve to the same host as the rest.

Here is an example. Suppose a caller holds a text map with one entry, say a task id of 42, plus two photos. Under the present lines, the best it can do is pass the id to `finishTask`. That posts one form field to `finish/miniApp/task`, the wrong path for a non-mini-app task, and the photos cannot be sent at all. Under the new lines, `submitTask` with that map wrapped in a `RequestBody` and a list of two image parts posts one multipart body of three parts to `taskCenter/taskApplyUserApp/submit/task`.

A second example: after a rejection, the same three parts go to `resubmitTask` at `resubmit/task`. Afterwards, `getApplyDetail` with the id posts the same form field as before to `taskApplyUserApp/detail` and returns a `BaseResponse<TaskApplyBean>`.

There are a few edge cases. An empty image list is fine as long as the field map has at least one entry. If both are empty, OkHttp's multipart builder throws an `IllegalStateException` because a multipart body needs at least one part, so callers must always send the identifying field. Field values have to be wrapped as text `RequestBody` instances. Passing plain strings will not compile against `@PartMap` with that value type, which is what I want.

Other updates follow from this. The file header currently says all calls post form fields. That becomes false, so it must name the multipart submissions as the exception. The comment above `finishTask` says that call and `cancelTask` use a raw `BaseResponse`. That list grows to include the two submission calls. The imports need okhttp3's `MultipartBody` and `RequestBody`, and retrofit's `Multipart`, `Part` and `PartMap`.

Nothing existing changes signature. `TaskDetailPresenter`'s call to `getTicketList` and the splash presenter's call to `getPromotion` with an empty `HashMap` still compile and behave the same. A test against a mock web server should pin down several things:
- the submission paths;
- a `multipart/form-data` content type with one part per field and per image;
- the `Multi-Domain-Name: api` header on every new call;
- the list and detail calls staying form-encoded, with fields passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for a single task: applying, loading recommendations and detail, a
- * promotion resource, the task's ticket list, finishing or cancelling a mini app task, and
- * receiving tickets for the current task. TaskDetailPresenter creates this interface on each call
- * for ticket lists, recommendations and applications. All calls post form fields with the same
- * Multi-Domain-Name header and emit the full Response.
+ * promotion resource, the task's ticket list, finishing or cancelling a mini app task,
+ * receiving tickets for the current task, and following an application through to submission:
+ * the user's applications, one application's detail, and submitting or resubmitting proof with
+ * images. TaskDetailPresenter creates this interface on each call for ticket lists,
+ * recommendations and applications. Calls post form fields, except the two submissions, which
+ * post multipart bodies; all use the same Multi-Domain-Name header and emit the full Response.
  */
 package com.obdatix.customer.task.api;
 
@@ -20,11 +22,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface TaskApi {
 
@@ -36,6 +43,23 @@
     @Headers({"Multi-Domain-Name:api"})
     @POST("taskCenter/taskApplyUserApp/add")
     Observable<Response<BaseResponse<TaskApplyBean>>> applyTask(@FieldMap Map<String, String> params);
+
+    /**
+     * Lists the tasks the current user has applied for, in the same page shape as recommendations.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("taskCenter/taskApplyUserApp/list")
+    Observable<Response<BaseResponse<TaskListBean>>> getMyApplyList(@FieldMap Map<String, String> params);
+
+    /**
+     * Reloads the user's application for one task, the same entity applyTask returns, so a caller
+     * can decide between waiting, submitting proof or resubmitting after a rejection.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("taskCenter/taskApplyUserApp/detail")
+    Observable<Response<BaseResponse<TaskApplyBean>>> getApplyDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
@@ -58,8 +82,8 @@
     Observable<Response<BaseResponse<List<TicketBean>>>> getTicketList(@FieldMap Map<String, String> params);
 
     /**
-     * This call and cancelTask use a raw BaseResponse, so no data entity is bound and callers can
-     * rely only on the wrapper's own fields.
+     * This call, cancelTask, submitTask and resubmitTask use a raw BaseResponse, so no data entity
+     * is bound and callers can rely only on the wrapper's own fields.
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
@@ -71,6 +95,26 @@
     @POST("taskCenter/taskApplyUserApp/cancel/task")
     Observable<Response<BaseResponse>> cancelTask(@FieldMap Map<String, String> params);
 
+    /**
+     * Submits proof for an applied task that is not finished through a mini app. Text fields go in
+     * fields and each proof image is one prebuilt part in images; an empty list submits text only,
+     * but fields must then hold at least one entry.
+     */
+    @Multipart
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("taskCenter/taskApplyUserApp/submit/task")
+    Observable<Response<BaseResponse>> submitTask(@PartMap Map<String, RequestBody> fields,
+                                                  @Part List<MultipartBody.Part> images);
+
+    /**
+     * Sends proof again for an application that was rejected, with the same parts as submitTask.
+     */
+    @Multipart
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("taskCenter/taskApplyUserApp/resubmit/task")
+    Observable<Response<BaseResponse>> resubmitTask(@PartMap Map<String, RequestBody> fields,
+                                                    @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("ticketsCenter/app/user/ticket/currentTask/receive")
